The natural-order comparator is harder to follow than its job needs. The step that skips the spaces and zeros padding a number, and counts those zeros, is written out twice, once per side. The digit-run comparison is given fresh copies of both strings' tails each time a number is met. Its branches that set the tie-break are spelled out twice, and one branch can never be reached. I want the same ordering in a shorter form where each side goes through one shared routine. Every result, including equal and tie-broken cases, must stay the same for existing callers.

The comparator walks both strings in step. At each step it first skips any spaces and '0' characters on each side. While skipping, it counts the zeros that follow the last space in that run, keeping the count in nzl and nzr. If both sides then stand on a digit, it hands the digit runs to compareRight. When both strings end in the same step, it returns nzl - nzr. Otherwise the character codes decide.

The skipping code is two copies of the same while loop, one over s1 with li, lc and nzl, and one over s2 with ri, rc and nzr. Each copy increments on '0', resets to zero on a space, and re-reads the character through charAt. They differ only in the variable names. Any later fix to the padding rule would have to be made twice and kept in sync by hand. That is the main awkwardness I want gone.

The zero count is only read in one place: the branch where lc and rc are both 0, meaning both strings have ended. Every other step counts zeros and then throws the count away. Once the skipping lives in a routine that returns the new index, the count can be derived from the skipped stretch itself. The stretch from the old index to the new one holds only spaces and '0'. That holds because charAt returns char 0 past the end, and char 0 is neither a space character nor '0', so the loop can never run past the string. In such a stretch, "zeros after the last space" is the same as "the run of '0' directly before the new index". So I keep the index where the padding starts on each side, skip with one helper, and count trailing zeros with a second helper, called only in the end-of-string branch. The value returned there is exactly what nzl - nzr gave.

I considered one helper that returns both the index and the count, for example through a small holder object or by packing both into a long. Both feel heavier than the problem deserves. Counting backwards over a stretch that is already known to be only padding is a few lines and allocates nothing.

compareRight has its own clutter. It takes two strings and starts at index 0, so the call site passes s1.substring(li) and s2.substring(ri). That copies the whole rest of both strings every time two digit runs meet. For a name with several numbers this happens once per number, and again at each later digit of a number that ties. Reading from the original strings at an offset gives the same characters. charAt on a substring at n matches charAt on the original at offset plus n, including the 0 past the end, so nothing about the result moves. The loop also carries two counters, li and ri, that always hold the same value, and li alone is checked against 99999. One counter relative to both offsets states that more plainly, and keeps the same limit of 99999 characters.

Inside the loop, the lc < rc and lc > rc branches each wrap a "set bias only if it is still 0" check around a constant. Together that is one rule: the first differing digit sets the bias. I can write it as a single branch guarded by bias == 0 and lc != rc, picking -1 or +1 from the comparison. The final branch tests lc == 0 && rc == 0. It sits after both characters are known to be digits, and char 0 is not a digit, so it can never run. It goes away.

I also read Character.isDigit once per side into local booleans. The first three branches then say what they mean: neither side is a digit, only the right side is, or only the left side is. This does not change what counts as a digit. Non-ASCII digits that isDigit accepts are still treated as digits, and they are still compared by character code as before.

The javadoc of compareRight has to follow the new parameters. It will describe the string and start index for each side instead of "left string" and "right string". The comment about runs of 99999 digits stays true and stays. So does the comment at the top of the compare loop about "a01" versus "a1" and "a0" after "a", which the new code still honours. The comment on the digit branch, about comparison carrying on one character at a time, is also still accurate.

Take "min2.mp3" against "min12.mp3". The first three characters match. At index 3 both sides stand on digits. Today compareRight gets "2.mp3" and "12.mp3". After the change it gets both full strings with offset 3. Either way the first pair, '2' against '1', sets bias to +1. The next pair, '.' against '2', finds only the right side a digit and returns -1. So "min2.mp3" sorts first, which is what the class promises.

Take "a0" against "a". The first step compares 'a' with 'a'. In the second step the left side skips the '0' from index 1 to 2, and the right side skips nothing, staying at 1. Both now read char 0. Today nzl is 1 and nzr is 0, giving 1. After the change, the trailing-zero count over index 1 up to 2 of "a0" is 1, and the count over the empty stretch of "a" is 0, again giving 1. For "a 0" against "a0" the left stretch is " 0". Its count is 1, which matches the old reset-on-space rule. "a01" against "a1" still ends with both counts at 0 in the final step, giving 0.

Nothing visible to callers moves. The class is still a raw Comparator that calls toString() on both arguments, so nulls still throw. Both new helpers are private. compareRight stays private, so its changed signature only matters within the class. NodeHelper compares two lower-cased names through a fresh instance, and it gets the same value for every pair.

A test should pin down the cases the refactor is most likely to break. These are the end-of-string tie-break with zeros ("a0" after "a", "a00" after "a0"), a space inside the padding ("a 0" against "a0", expected 0), and equal padded numbers ("a01" equals "a1"). Add digit runs of different lengths, where the longer wins ("x9" before "x12"). Include the case where the first differing digit decides ("x19" before "x21"), and a run at the very end of one string, where the missing character reads as 0. These behave the same before and after. A check that asserts the exact signs of compare on these pairs would catch any slip in the new offset arithmetic or the backward zero count.

@@ -27,39 +27,64 @@
   }
 
   /**
+   * Skips the spaces and zeros that pad a number.
+   * @param s string being scanned
+   * @param i index to start from
+   * @return index of the first character that is neither a space nor '0'
+   */
+  private static int skipPadding(String s, int i) {
+    char c = charAt(s, i);
+    while (Character.isSpaceChar(c) || c == '0') {
+      i++;
+      c = charAt(s, i);
+    }
+    return i;
+  }
+
+  /**
+   * Counts the zeros leading the last number in a run of padding, i.e. the zeros after the last
+   * space. The run from start to end is assumed to hold only spaces and '0'.
+   * @param s string being scanned
+   * @param start first index of the padding
+   * @param end index just past the padding
+   * @return number of '0' characters immediately before end
+   */
+  private static int countLeadingZeros(String s, int start, int end) {
+    int zeros = 0;
+    while (end - zeros > start && s.charAt(end - zeros - 1) == '0') {
+      zeros++;
+    }
+    return zeros;
+  }
+
+  /**
    * Do an extended comparison (the strings are assumed to have numeric
    * sections)
    * @param left left string
+   * @param leftStart index where the digit run starts in left
    * @param right right string
+   * @param rightStart index where the digit run starts in right
    * @return 0 if strings have the same sequence of digits
    */
-  private int compareRight(String left, String right) {
+  private int compareRight(String left, int leftStart, String right, int rightStart) {
     // Compares two digit runs: the longer run wins, and for equal lengths the first differing
     // digit decides, e.g. "12" beats "9".
     int bias = 0;
-    int li = 0;
-    int ri = 0;
 
     // Runs of 99999 digits or more are treated as equal.
-    for (; li < 99999; li++, ri++) {
-      char lc = charAt(left, li);
-      char rc = charAt(right, ri);
-      if (!Character.isDigit(lc) && !Character.isDigit(rc)) {
+    for (int n = 0; n < 99999; n++) {
+      char lc = charAt(left, leftStart + n);
+      char rc = charAt(right, rightStart + n);
+      boolean leftDigit = Character.isDigit(lc);
+      boolean rightDigit = Character.isDigit(rc);
+      if (!leftDigit && !rightDigit) {
         return bias;
-      } else if (!Character.isDigit(lc)) {
+      } else if (!leftDigit) {
         return -1;
-      } else if (!Character.isDigit(rc)) {
+      } else if (!rightDigit) {
         return +1;
-      } else if (lc < rc) {
-        if (bias == 0) {
-          bias = -1;
-        }
-      } else if (lc > rc) {
-        if (bias == 0) {
-          bias = +1;
-        }
-      } else if (lc == 0 && rc == 0) {
-        return bias; //left and right strings are equal
+      } else if (bias == 0 && lc != rc) {
+        bias = lc < rc ? -1 : +1;
       }
     }
     return 0;
@@ -71,43 +96,25 @@
     int li = 0;
     int ri = 0;
     for (; ; li++, ri++) {
+      // Leading spaces and zeros are skipped, so "a01" and "a1" compare equal. The zero counts
+      // only decide when both strings end in the same step, e.g. "a0" sorts after "a".
+      int paddingLeft = li;
+      int paddingRight = ri;
+      li = skipPadding(s1, li);
+      ri = skipPadding(s2, ri);
       char lc = charAt(s1, li);
       char rc = charAt(s2, ri);
 
-      int nzl = 0;
-      // Leading spaces and zeros are skipped, so "a01" and "a1" compare equal. The zero counts
-      // only decide when both strings end in the same step, e.g. "a0" sorts after "a".
-      while (Character.isSpaceChar(lc) || lc == '0') {
-        if (lc == '0') {
-          nzl++;
-        } else {
-          //only count the number of zeroes leading the last number compared
-          nzl = 0;
-        }
-        li++;
-        lc = charAt(s1, li);
-      }
-      int nzr = 0;
-      while (Character.isSpaceChar(rc) || rc == '0') {
-        if (rc == '0') {
-          nzr++;
-        } else {
-          //only count the number of zeroes leading the last number compared
-          nzr = 0;
-        }
-        ri++;
-        rc = charAt(s2, ri);
-      }
       if (Character.isDigit(lc) && Character.isDigit(rc)) {
         // When the digit runs are equal, comparison carries on one character at a time through the
         // run.
-        int result = compareRight(s1.substring(li), s2.substring(ri));
+        int result = compareRight(s1, li, s2, ri);
         if (result != 0) {
           return result;
         }
       }
       if (lc == 0 && rc == 0) {
-        return nzl - nzr;
+        return countLeadingZeros(s1, paddingLeft, li) - countLeadingZeros(s2, paddingRight, ri);
       } else if (lc < rc) {
         return -1;
       } else if (lc > rc) {
